The controller only animates a visible car's move when the car has travelled at least 20 meters, and that limit is fixed in the class. The zoom threshold can already be changed by callers, but the distance threshold cannot. Screens that show a single car at close zoom, such as a booked trip, lose every small move: the car just stays where it was. Callers need a way to choose the minimum animated distance per screen, with today's 20 m kept as the default. Setting it to zero should not make the car spin when an update reports no movement at all.

When a car update arrives for a handler that is visible and has a position, animateCarTo asks isLongEnoughRouteToAnimateCar whether the move is worth drawing. That helper builds two Location objects, measures distanceTo in meters and compares the result with `>=` against the constant MIN_DISTANCE_TO_ANIMATE_CAR_METERS, which is 20. If the check passes, the car rotates toward the new point and then moves. If it fails, the short-move branch runs the completion callback at once and never calls setPosition, so the handler keeps its old position.

That fixed number is the gap. The class already treats its other threshold as a setting: minAcceptedMapZoomLevel starts at MIN_ZOOM_LEVEL_TO_SHOW_CARS, and there are setMinAcceptedMapZoomLevel and setAllowAnyMapZoomLevel to change it. The booked flow calls setAllowAnyMapZoomLevel and then animates a single car at id "0" from the device location. The map presenter sets the zoom threshold back to the public constant. So one screen wants everything shown, and another wants the stricter default. The distance rule has no equivalent switch. A car that creeps forward 12 m per update on a close-up map moves only on every second update, because each update is measured from the old position and the first 12 m one is rejected.

I want the distance threshold handled the same way as the zoom threshold. It gets an instance field that starts at the existing default and a public setter. The constant becomes public, so a caller can put the default back the same way MapPresenterBase does with MIN_ZOOM_LEVEL_TO_SHOW_CARS. Going from private to public is compatible, because nothing outside can depend on it being private. Its type stays long and its value stays 20.

The code suggests another way to do this: snap short moves into place with setPosition instead of skipping them. That changes what every caller sees today, and the short-move branch's comment states plainly that the handler keeps its old position. Snapping also answers a different question. The need is to decide, per screen, what counts as a move worth animating, not to change what happens to moves below that line. A per-call distance argument on animateCarTo is another option, but it would widen a method that presenters already call with four positional values. It would also set up the threshold differently from the zoom threshold, which is set once on the controller. A setter matches the class.

The new field is a float rather than a long. distanceTo returns a float, and callers may reasonably want something like 2.5 m. The comparison `distance >= minDistanceToAnimateCarMeters` widens nothing surprising, and with the default of 20 the check behaves exactly as it does today against the long constant. A move of exactly 20 m is still animated, and 19.9 m is not.

Zero needs care. Under today's constant a move of zero length can never reach the rotate path, because 0 >= 20 is false. Once a caller can set the minimum to 0, a repeated update at the identical coordinate would pass `0 >= 0`. getHeading would then take bearingTo between two equal points and subtract 90, and the car would turn to some arbitrary heading and play a move animation to where it already is. So the helper now requires `distance > 0` as well as the minimum. With the default this extra condition never changes the outcome, since anything at or above 20 is already positive. With a minimum of 0 it means "animate any real movement", which is what a caller asking for zero almost certainly wants.

Bad values should fail loudly instead of silently changing behaviour. A negative minimum would act like zero because of the new `distance > 0` guard. NaN would make every `>=` comparison false, so no move would ever animate, with no hint as to why. The setter rejects both with an IllegalArgumentException. I write the test as `!(meters >= 0)` so that NaN is caught in the same condition as negatives. Positive infinity is accepted. It turns off move animations entirely, which is a coherent setting: every visible car's update then completes at once.

The setting lives on the controller, not on the handlers. So changing it affects the next animateCarTo call and needs no pass over carHandlers the way onMapZoomLevelUpdated does for alpha. reset only removes and clears handlers, so the chosen minimum survives a reset just as the zoom threshold does. I say that in the field's comment so nobody expects reset to restore the default.

Nothing else in animateCarTo changes. The zoomed-out path still places the car directly. The show path still runs for cars that are not visible or have no position. The outer `carHandler.getPosition() != null` checks stay as they are. Only the decision inside isLongEnoughRouteToAnimateCar reads the new field.

Some comments become false or incomplete, so I fix them. The class header says the car moves when it "has travelled far enough" and that short moves finish at once. I reword it to name the minimum animation distance, its 20 m default, and the zero-length case. The constant's Javadoc changes from describing the rule to describing the default. The short-move branch's comment now mentions moves with no length. The comment in the distance helper currently says that a move of exactly 20 m is animated. It now says the minimum is inclusive, gives 20 m as the default, and explains why a zero-length move is never animated.

Here is an example under the present lines. A visible car at some position receives an update 12 m away. distanceTo gives about 12, 12 >= 20 is false, the callback runs immediately, and the handler keeps its old position. Under the new lines with the default, the result is identical. After a caller sets the minimum to 5, the same update gives 12 > 0 and 12 >= 5. The car rotates to getHeading of the two points and then moves, and the callback runs when the move ends.

Here is a second example. The same car receives an update at exactly its current coordinate after the minimum is set to 0. distanceTo gives 0, and `0 > 0` is false, so the short-move branch runs the callback at once and the car neither turns nor moves. Without the positive-distance guard it would have rotated to bearingTo minus 90 for no reason.

Tests should pin down several things. The default still rejects 19.9 m and accepts 20 m. After a minimum of 5, a 12 m move goes through createRotateCarAnimation and then createMoveCarAnimation. A zero-length update with a minimum of 0 calls neither and runs the callback. Negative and NaN arguments throw. The minimum survives reset. A fake CarHandler that records calls and reports isVisible true with a fixed position is enough. Since Location is an Android class, the distance cases probably need to run under Robolectric or as instrumented tests, like any existing test of this class.

Callers need no changes. The one-argument stop, reset, the zoom setters and animateCarTo keep their signatures. The booked presenter could later lower the minimum for its single-car view, but that belongs to the presenter, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CarHandler per car id and decides how each car update is drawn. animateCarTo gets or
  * creates a handler through the factory, then takes one of four paths: it jumps the car into place
- * when the map is zoomed out, rotates and then moves a visible car that has travelled far enough,
- * finishes at once on a short move, or plays a show animation. The zoom level stored by
+ * when the map is zoomed out, rotates and then moves a visible car that has travelled at least the
+ * minimum animation distance (20 m unless changed), finishes at once on a short or zero-length move,
+ * or plays a show animation. The zoom level stored by
  * onMapZoomLevelUpdated drives both the path chosen and each handler's alpha. reset and stop
  * discard handlers. The factory and focus controller must be set first, or animateCarTo only runs
  * its callback.
@@ -71,9 +72,10 @@
 
     public static final float MIN_ZOOM_LEVEL_TO_SHOW_CARS = 13f;
     /**
-     * A visible car that moves less than this is not animated.
-     */
-    private static final long MIN_DISTANCE_TO_ANIMATE_CAR_METERS = 20;
+     * Default minimum move, in meters, for a visible car to be animated. A visible car that moves
+     * less than the current minimum is not animated.
+     */
+    public static final long MIN_DISTANCE_TO_ANIMATE_CAR_METERS = 20;
     private CarHandlerFactory carHandlerFactory;
     /**
      * Keyed by car id. Each entry stays until stop or reset removes it.
@@ -87,6 +89,11 @@
      */
     private float zoomLevel;
     private float minAcceptedMapZoomLevel = MIN_ZOOM_LEVEL_TO_SHOW_CARS;
+    /**
+     * Minimum move in meters for a visible car to be animated. Starts at the default and, like the
+     * zoom threshold, survives reset.
+     */
+    private float minDistanceToAnimateCarMeters = MIN_DISTANCE_TO_ANIMATE_CAR_METERS;
 
     public void setFactory(CarHandlerFactory factory) {
         this.carHandlerFactory = factory;
@@ -139,8 +146,8 @@
                     }
                 });
             } else {
-                // The move is shorter than the threshold, so no setPosition is made and the
-                // handler keeps its old position.
+                // The move is shorter than the minimum distance, or has no length at all, so no
+                // setPosition is made and the handler keeps its old position.
                 if (onAnimationsCompleted != null) {
                     onAnimationsCompleted.run();
                 }
@@ -199,6 +206,20 @@
         this.minAcceptedMapZoomLevel = 0;
     }
 
+    /**
+     * Sets how far, in meters, a visible car must move before the move is animated. Shorter moves
+     * complete at once and leave the car where it is. Zero animates every move that has any length;
+     * positive infinity animates none. Takes effect from the next animateCarTo call.
+     *
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setMinDistanceToAnimateCar(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Minimum distance to animate a car must be zero or more, got " + meters);
+        }
+        this.minDistanceToAnimateCarMeters = meters;
+    }
+
     public void reset() {
         if (carHandlers.values().isEmpty()) return;
 
@@ -246,7 +267,10 @@
         endLocation.setLatitude(endLatLng.latitude());
         endLocation.setLongitude(endLatLng.longitude());
 
-        // distanceTo returns meters. The check is >=, so a move of exactly 20 m is animated.
-        return startLocation.distanceTo(endLocation) >= MIN_DISTANCE_TO_ANIMATE_CAR_METERS;
+        // distanceTo returns meters. The check is >=, so a move of exactly the minimum (20 m by
+        // default) is animated. A zero-length move is never animated, even with a minimum of 0,
+        // since there is no heading to rotate to.
+        float distance = startLocation.distanceTo(endLocation);
+        return distance > 0 && distance >= minDistanceToAnimateCarMeters;
     }
 }
